The star page tests check less than they claim. They look only at the first thing a page shows, so a wrong later delivery passes unnoticed, and nothing checks the promise that results arrive on the main thread. The test for an empty star id relies on a fixed pause, so it would also pass if loading were merely slow or broken. Nothing covers opening a star's pages a second time. Tighten the existing checks for everything shown and where it arrives, make the empty-id result trustworthy, and cover reopened pages.

The tests for the biography page and the related-stars page share one pattern. Each declares a nullable `shown` variable, passes the controller an anonymous view that overwrites it, and waits with `awaitOnMain { shown }`. That helper returns as soon as the value is non-null, through `value()?.let { return it }`. The assertions therefore see one delivery, and whatever the controller sends to the view after that moment is never examined.

The related-stars page shows the consequence. Suppose the controller first calls `setItems` with p05 and p07 and, a little later, calls it again with an empty list. If the second call arrives after `awaitOnMain` has returned, the present assertion compares `listOf("p05", "p07")` with the first list and passes, although the user would be left with an empty page. The overwriting variable makes this worse, because it keeps no trace that two deliveries happened.

The second gap is the thread. The file's opening comment says that the controllers deliver on the main thread, but no assertion supports it. An assignment to `shown` works from any thread, and the polling loop reads the variable regardless of who wrote it. A controller that called `handle` straight from a worker thread would pass today, while a real view touched in that way would probably fail.

The third gap is the empty-id test. It sleeps for 300 ms, idles the main looper once, and asserts that `shown` and `controller.people` are null. A test that expects nothing needs evidence that something could have happened in the same period, and this one has none. If loading were broken for every id, or slower than 300 ms on a busy machine, both values would still be null and the test would pass.

The single idle has a weakness of its own. If a load goes from a background thread to the main thread, then starts a second query and posts that result as well, one idle may run only the first step. The second result would arrive after the assertions. I have not established that the controller works in two such steps, but the test should not depend on the answer.

I want the views to remember rather than overwrite. A small abstract `Recorder` keeps every item in `delivered` and every calling thread in `threads`, and two subclasses, `BiographyView` and `RelatedView`, implement the two listener interfaces. The alternative is to keep the anonymous objects and add a list and a thread set to each test, but that repeats the same bookkeeping in every case, so shared classes are the better fit.

The collections are `CopyOnWriteArrayList` and `CopyOnWriteArraySet` on purpose. When the code is correct, only the main thread writes to them, and plain collections would be enough. The recorder exists partly to catch the incorrect case, where a worker thread writes while the test reads, and then I want a clear assertion failure instead of a concurrent modification error. `record` adds the thread before the item, so an item that the test can see always has its thread recorded already.

One helper, `deliveriesTo`, does the waiting for all cases. It uses `awaitOnMain` for the first delivery, which keeps the existing "nothing delivered" failure when a page stays silent. It then runs 30 rounds of an idle and a 10 ms sleep, about 0.3 s in total, so later steps get repeated chances to run. After that it asserts that `threads` equals the set holding only the main looper's thread, and it returns every item.

The tests compare sets built from all deliveries. For star p01, one correct biography delivery gives `setOf("Amaris Velloux")`, and so do two identical ones, so a controller that legitimately delivers the same star again still passes. For the earlier example of a full list followed by an empty one, `relatedIds` returns a set with both `[p05, p07]` and the empty list, which differs from `setOf(listOf("p05", "p07"))`, and the test fails as it should. I do not want to demand exactly one delivery, because nothing here states that as a rule.

The biography text needs the same treatment as the name. The check for "actress from France" now applies to every recorded star through `all`. That function returns true for an empty list, but the list cannot be empty at that point, because `deliveriesTo` has already waited for a first item. Sorting the ids stays inside `relatedIds`, so the order in which the related stars come still does not matter.

For the empty id, I open a second related-stars page for p01 after the one under test and wait for that page's delivery. It acts as a control: it uses the same kind of controller and the same repository, and it starts later. With the id "", the expected outcome is unchanged, namely no call to `setItems` and a null `controller.people`. If loading breaks altogether, the control page delivers nothing and the test now fails, where today it passes. The waiting also does not become shorter, since `deliveriesTo` adds its 0.3 s after the control has already delivered.

Reopening deserves a case of its own, because a user leaves a star's pages and returns to them while the star remains stored. The new test stores p01 once and then opens both pages in two rounds, expecting the same name and the same related ids each time. A repository that handed out its result only once would pass round one and fail round two. Both pages are also open together within a round, which none of the present tests tries.

These cases need more than one host. Today there is a single `host` field built from a set-up `AppCompatActivity`. Placing several controllers on it could hide or cause interference that has nothing to do with the behaviour under test, so `newHost()` builds a separate one for each additional page. The `host` field keeps its name and gets its value from the same function, so the tests that open a single page go on using it.

One case I leave out deliberately is a non-empty id that was never stored. Whether the related-stars page should then show an empty list or nothing at all still has to be checked in the controller, and a guess in a test would turn an accident into a rule. The cost of the stricter checks is run time: each call to `deliveriesTo` adds about 0.3 s, so the reopening test, with four such calls, spends about 1.2 s in these waits. That is acceptable for checks that cover everything a page shows.

@@ -4,6 +4,7 @@
  * driver, and closes both after. storeStar fetches a star through a Retrofit PeopleApi, built with
  * Moshi and RxJava2 adapters, and saves it in the repository. The controllers then load from that
  * repository and deliver on the main thread, and awaitOnMain polls the main looper for the result.
+ * The views record every delivery and its thread, so the tests check all that a page was given.
  */
 package tv.zenbetix.people.ui.people
 
@@ -36,6 +37,8 @@
 import unnamed.PeopleDetailEntry
 import unnamed.PeopleRepositoryImpl
 import unnamed.StorageHolder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** A star's biography and related stars, read from the star's detail that the stub server serves. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +52,26 @@
     /**
      * The controllers run on a host built from a set-up AppCompatActivity.
      */
-    private val host = ActivityScreenHost(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+    private val host = newHost()
+
+    /** Keeps every delivery to a view, in order, and the threads that they came on. */
+    private abstract class Recorder<T : Any> {
+        val delivered = CopyOnWriteArrayList<T>()
+        val threads = CopyOnWriteArraySet<Thread>()
+
+        protected fun record(item: T) {
+            threads.add(Thread.currentThread())
+            delivered.add(item)
+        }
+    }
+
+    private class BiographyView : Recorder<PeopleDetailEntry>(), PeopleBiographyListener {
+        override fun handle(people: PeopleDetailEntry) = record(people)
+    }
+
+    private class RelatedView : Recorder<List<People2>>(), AssociatedPeopleViewPresenter {
+        override fun setItems(items: List<People2>) = record(items)
+    }
 
     @After
     fun close() {
@@ -68,6 +90,9 @@
         repository.saveDetail(api.getPersonById(id, "id").blockingGet().body()!!.data!!.item!!)
     }
 
+    private fun newHost() =
+        ActivityScreenHost(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+
     /**
      * Runs up to 200 rounds: each one idles the main looper, returns the first non-null value,
      * then sleeps 10 ms. That is about 2 s of sleeping before it gives up with an AssertionError.
@@ -81,53 +106,78 @@
         throw AssertionError("nothing delivered")
     }
 
+    /**
+     * Waits for the first delivery, then idles the main looper for about 0.3 s more so that later
+     * ones arrive too. Returns them all; every one must have come on the main thread.
+     */
+    private fun <T : Any> deliveriesTo(view: Recorder<T>): List<T> {
+        awaitOnMain { view.delivered.firstOrNull() }
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(setOf(Looper.getMainLooper().thread), view.threads)
+        return view.delivered
+    }
+
+    /** The distinct id lists delivered, each sorted so the order of the stars does not matter. */
+    private fun relatedIds(view: RelatedView) =
+        deliveriesTo(view).map { stars -> stars.map { it.apiId }.sorted() }.toSet()
+
     @Test
     fun biographyShowsTheStoredStar() {
         storeStar("p01")
-        var shown: PeopleDetailEntry? = null
-        val view = object : PeopleBiographyListener {
-            override fun handle(people: PeopleDetailEntry) { shown = people }
-        }
+        val view = BiographyView()
         // A null argument starts the load.
         PeopleBiographyDataController(host, repository, AppSchedulers(), view, "p01").loadData(null)
 
-        val star = awaitOnMain { shown }
-        assertEquals("Amaris Velloux", star.fullName)
-        assertTrue(star.biography!!.contains("actress from France"))
+        val stars = deliveriesTo(view)
+        assertEquals(setOf("Amaris Velloux"), stars.map { it.fullName }.toSet())
+        assertTrue(stars.all { it.biography!!.contains("actress from France") })
     }
 
     @Test
     fun relatedStarsAreThoseOfTheStarsRelations() {
         storeStar("p01")
-        var shown: List<People2>? = null
-        val view = object : AssociatedPeopleViewPresenter {
-            override fun setItems(items: List<People2>) { shown = items }
-        }
+        val view = RelatedView()
         val controller = AssociatedPeopleDataController(host, view, "p01", repository, AppSchedulers())
         controller.loadData(null)
 
-        // Sorted so the order of delivery does not matter: the related stars are p05 and p07.
-        assertEquals(listOf("p05", "p07"), awaitOnMain { shown }.map { it.apiId }.sorted())
+        // The related stars are p05 and p07, in every delivery.
+        assertEquals(setOf(listOf("p05", "p07")), relatedIds(view))
         // The controller also keeps the star itself, whose id is the one it was given.
         assertEquals("p01", awaitOnMain { controller.people }.apiId)
     }
 
     @Test
+    fun reopenedPagesShowTheStoredStarAgain() {
+        storeStar("p01")
+        // Each round opens both pages on new hosts; the star is stored only once, before the first.
+        repeat(2) {
+            val biography = BiographyView()
+            PeopleBiographyDataController(newHost(), repository, AppSchedulers(), biography, "p01").loadData(null)
+            val related = RelatedView()
+            AssociatedPeopleDataController(newHost(), related, "p01", repository, AppSchedulers()).loadData(null)
+
+            assertEquals(setOf("Amaris Velloux"), deliveriesTo(biography).map { it.fullName }.toSet())
+            assertEquals(setOf(listOf("p05", "p07")), relatedIds(related))
+        }
+    }
+
+    @Test
     fun anEmptyStarIdAsksForNoRelatedStars() {
         storeStar("p01")
-        var shown: List<People2>? = null
-        val view = object : AssociatedPeopleViewPresenter {
-            override fun setItems(items: List<People2>) { shown = items }
-        }
+        val view = RelatedView()
         val controller = AssociatedPeopleDataController(host, view, "", repository, AppSchedulers())
         controller.loadData(null)
+        // A page of the stored star, opened second: its delivery shows that loading works.
+        val stored = RelatedView()
+        AssociatedPeopleDataController(newHost(), stored, "p01", repository, AppSchedulers()).loadData(null)
+        assertEquals(setOf(listOf("p05", "p07")), relatedIds(stored))
 
-        // The star is still looked up, but no star has an empty id: nothing is shown.
-        Thread.sleep(300)
-        // After the fixed wait, one idle runs whatever was posted; neither the view nor the
-        // controller has received a star.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shown)
+        // The star is still looked up, but no star has an empty id: nothing is shown, and neither
+        // the view nor the controller has received a star.
+        assertEquals(emptyList<List<People2>>(), view.delivered)
         assertEquals(null, controller.people)
     }
 }
